The getting-started screen can only open the sign-in page. There is no way to send a new user straight to the sign-up page with the same device ID and login-service handshake. A caller that passes any unknown kind with a fragment target today falls into the title-bar branch, and the cast there fails.

I want a sign-up kind that opens the sign-up page the same way the sign-in button opens sign-in. I also want named kind values, so callers stop passing bare numbers. Existing kinds 0, 1 and 2 must behave exactly as before.

Today `onClick` switches on `kind`. Case 0 casts `target` to `GettingStartedFragment`. It reads the Android ID and builds the URL as `AppConfig.baseUrl + "sign-in?deviceid=" + udid`. It opens that URL in a custom tab through `ContextCompat.startActivity`, logs the UDID, and casts the host activity to `AuthActivity`. On API 26 and above it then starts `LoginService` as a foreground service. Case 1 forwards to the slider menu's listener. `default` handles everything else by casting the target to `AMSTitleBar` and calling `onTitleClick` on the listener when it is a `PostListCallbacks`.

The gap is that the whole sign-in flow is welded to the literal path "sign-in". A sign-up button needs exactly the same steps: same device ID parameter, same custom tab, same service start. Only the page path differs. With the current code there is nowhere to ask for that. A caller that tries kind 3 with a fragment target reaches `default`. That path does `(AMSTitleBar) target` outside its try block, so the `ClassCastException` escapes the click handler instead of being printed.

I could copy the case 0 block into a new case with "sign-up" swapped in. That would duplicate about thirty lines, including the comments about the URL separator, the `AuthActivity` cast and the API 26 check, and the two copies would drift. Instead I move the body of case 0 into a private static helper, `openAuthPage(Object target, String path)`. Both the sign-in case and the new sign-up case call it with their path. The helper takes the target rather than a typed fragment, so the cast and the `checkNotNullParameter` call stay in the same order as today. The cast stays outside the try, as it is now, so a wrong target type still throws exactly as before rather than being silently printed.

Inside the helper the URL becomes `AppConfig.baseUrl + path + "?deviceid=" + udid`. For `path` equal to "sign-in" this is character for character the string case 0 builds today. For example, with a base of "https://example.test/" and an ID of "abc123", both old and new code produce "https://example.test/sign-in?deviceid=abc123". With the sign-up kind and the same inputs, the new code produces "https://example.test/sign-up?deviceid=abc123". The old code gives nothing for that kind but an uncaught `ClassCastException` from the title-bar cast. The comment about `AppConfig.baseUrl` needing a trailing separator still holds. I reword it to speak of the page path rather than "sign-in" alone.

For the kind values I add public constants: `KIND_SIGN_IN` = 0, `KIND_MENU` = 1, `KIND_TITLE` = 2 and `KIND_SIGN_UP` = 3. The numbers for the existing kinds match what callers pass today. The fragment passes 0, the slider menu passes 1 and the title bar passes 2, so none of them has to change. Callers can move to the names later. The switch labels use the constants so the mapping is written down in one place.

The `default` branch stays the default and keeps its body. Kind 2 and any unknown kind other than 3 still go to the title bar exactly as now. I add a short comment there saying `KIND_TITLE` lands in that branch together with any kind that has no case of its own. Since there is no explicit `case KIND_TITLE`, this is the only place in the switch that tells a reader where kind 2 goes.

The one behaviour change callers could notice is kind 3. Before, it was treated as a title-bar click. After, it opens the sign-up page for a `GettingStartedFragment` target. No existing caller passes 3, so nothing in the program shifts. An `AMSTitleBar` passed with kind 3 would now fail the fragment cast instead of the title-bar path working. That is the intended meaning of the new kind.

The header comment describes three kinds and says failures in "branches 0 and 2" are only printed. Both become inaccurate, so I rewrite it. It should describe four kinds, name the sign-in and sign-up pages, and refer to the page and title branches rather than branch numbers. I also add a short Javadoc on the constructor that points at the constants. That makes it clear which target type each kind expects.

The API 26 gate, the `AuthActivity` cast and the log line all move unchanged into the helper, now at one shallower level of braces. Below API 26 the browser still opens without starting `LoginService`, for sign-up as for sign-in. The comment saying so still applies to both kinds. If the host is not an `AuthActivity`, the cast still throws inside the try and is printed, and the tab is already open. If nothing can handle the intent, `startActivity` still throws before the service starts.

The helper is static and private. It reads nothing from the handler instance except the target and path it is given, which keeps its dependence obvious. It calls only what case 0 already calls: `Settings.Secure`, `requireActivity`, `requireContext`, `CustomTabsIntent.Builder`, `Uri.parse`, `ContextCompat.startActivity`, `Logger.log` and `startForegroundService`. No new import is needed.

A test should pin three things down. First, a `GettingStartedFragment` with kind 0 still launches an intent whose data is the base URL followed by "sign-in?deviceid=" and the ID. Second, kind 3 with the same fragment launches the same shape of intent with "sign-up" in its place, and on API 26 and above both start `LoginService`. Third, kind 2 with an `AMSTitleBar` whose listener is a `PostListCallbacks` still reaches `onTitleClick`. It should also assert that the constants equal 0 through 3, so a later renumbering cannot silently break the callers that still pass literals.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for three kinds of views, chosen by kind, with target cast to the matching owner.
- * Kind 0 opens the sign-in page in a Custom Tab, with the device's Android ID as deviceid, and on
- * API 26 and above also starts LoginService as a foreground service from the AuthActivity. Kind 1
- * forwards the click to the slider menu's onMenuClick. Any other kind forwards it to the title
- * bar's PostListCallbacks onTitleClick. Failures in branches 0 and 2 are only printed, so a failed
- * click leaves the screen unchanged.
+ * Handles clicks for four kinds of views, chosen by kind, with target cast to the matching owner.
+ * Kind 0 opens the sign-in page and kind 3 the sign-up page in a Custom Tab, with the device's
+ * Android ID as deviceid, and on API 26 and above also starts LoginService as a foreground service
+ * from the AuthActivity. Kind 1 forwards the click to the slider menu's onMenuClick. Any other kind
+ * forwards it to the title bar's PostListCallbacks onTitleClick. Failures in the page and title
+ * branches are only printed, so a failed click leaves the screen unchanged.
  */
 package app.bloglist;
 
@@ -33,6 +33,19 @@
 	public final int kind;
 	public final Object target;
 
+	/** Opens the sign-in page; target is a GettingStartedFragment. */
+	public static final int KIND_SIGN_IN = 0;
+	/** Forwards to the slider menu's listener; target is an AMSNewSliderMenu. */
+	public static final int KIND_MENU = 1;
+	/** Forwards to the title bar's PostListCallbacks; target is an AMSTitleBar. */
+	public static final int KIND_TITLE = 2;
+	/** Opens the sign-up page; target is a GettingStartedFragment. */
+	public static final int KIND_SIGN_UP = 3;
+
+	/**
+	 * @param kind   one of the KIND_ constants, which decides the click's action
+	 * @param target the owner matching that kind
+	 */
 	public ViewClickHandler(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -41,44 +54,13 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
-				GettingStartedFragment fragment = (GettingStartedFragment) target;
-				GettingStartedFragment owner = fragment;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				try {
-					// Opens the sign-in page in a custom tab, then starts the login service
-					final String udid =
-							Settings.Secure.getString(owner.requireActivity().getContentResolver(), "android_id");
-					Context context = owner.requireContext();
-					// The URL is built by plain concatenation, so AppConfig.baseUrl must end with
-					// a separator for "sign-in" to form a valid path.
-					final String url = AppConfig.baseUrl + "sign-in?deviceid=" + udid;
-					final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-					Intent customTabIntent = customTabsIntent.intent;
-					Uri url_uri = Uri.parse(url);
-					Intent intent = customTabIntent.setData(url_uri);
-					// The tab opens from the fragment's context with no launch options. If nothing
-					// can handle the intent, the catch below ends the click before the service
-					// starts.
-					ContextCompat.startActivity(context, intent, null);
-					String custom_text = "Custom";
-					Logger.log(custom_text, "------UDID-----" + udid);
-					// The host activity must be an AuthActivity; any other host throws
-					// ClassCastException, which is caught below, and the service is not started.
-					AuthActivity activity = (AuthActivity) owner.requireActivity();
-
-					final Intent intent_of_service = new Intent(activity, LoginService.class);
-					// startForegroundService exists only from API 26, so on older devices the
-					// browser opens but LoginService is never started by this click.
-					final boolean version_sdk_cond = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-					if (version_sdk_cond) {
-						activity.startForegroundService(intent_of_service);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case KIND_SIGN_IN:
+				openAuthPage(target, "sign-in");
 				return;
-			case 1:
+			case KIND_SIGN_UP:
+				openAuthPage(target, "sign-up");
+				return;
+			case KIND_MENU:
 				AMSNewSliderMenu menu = (AMSNewSliderMenu) target;
 				AMSNewSliderMenu sliderMenu = menu;
 				Intrinsics.checkNotNullParameter(sliderMenu, "this$0");
@@ -89,6 +71,7 @@
 				}
 				return;
 			default:
+				// KIND_TITLE, and any kind without its own case, goes to the title bar.
 				AMSTitleBar titleBar = (AMSTitleBar) target;
 				Intrinsics.checkNotNullParameter(titleBar, "this$0");
 				try {
@@ -103,4 +86,46 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens the given page of the site in a custom tab, with the device's Android ID as deviceid,
+	 * then starts the login service. Shared by the sign-in and sign-up kinds, which differ only in
+	 * the page path.
+	 */
+	private static void openAuthPage(Object target, String path) {
+		GettingStartedFragment owner = (GettingStartedFragment) target;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		try {
+			// Opens the page in a custom tab, then starts the login service
+			final String udid =
+					Settings.Secure.getString(owner.requireActivity().getContentResolver(), "android_id");
+			Context context = owner.requireContext();
+			// The URL is built by plain concatenation, so AppConfig.baseUrl must end with
+			// a separator for the page path to form a valid path.
+			final String url = AppConfig.baseUrl + path + "?deviceid=" + udid;
+			final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+			Intent customTabIntent = customTabsIntent.intent;
+			Uri url_uri = Uri.parse(url);
+			Intent intent = customTabIntent.setData(url_uri);
+			// The tab opens from the fragment's context with no launch options. If nothing
+			// can handle the intent, the catch below ends the click before the service
+			// starts.
+			ContextCompat.startActivity(context, intent, null);
+			String custom_text = "Custom";
+			Logger.log(custom_text, "------UDID-----" + udid);
+			// The host activity must be an AuthActivity; any other host throws
+			// ClassCastException, which is caught below, and the service is not started.
+			AuthActivity activity = (AuthActivity) owner.requireActivity();
+
+			final Intent intent_of_service = new Intent(activity, LoginService.class);
+			// startForegroundService exists only from API 26, so on older devices the
+			// browser opens but LoginService is never started by this click.
+			final boolean version_sdk_cond = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+			if (version_sdk_cond) {
+				activity.startForegroundService(intent_of_service);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
